Full-screen video in the farmer web view is only half finished. The navigation bar stays on screen over the video, and pressing Back steps through the history of the page behind it, or falls through to the default handling, instead of closing the video. The host screen also gets no notice that a video has gone full screen or come back, so it cannot adapt.

Back should close a full-screen video first. The host should be able to ask for the navigation bar to be hidden, off by default, and be told when full screen starts and ends. Existing listeners must keep working unchanged.

Full-screen mode here consists of two functions. showCustomView puts the engine's video view into a FullscreenHolder, attaches that holder to the decor view, calls setStatusBarVisibility(false) and saves the engine's callback. hideCustomView removes the holder, clears the shared fields and calls onCustomViewHidden. Only the status bar is dealt with, so on a device with on-screen buttons the navigation bar stays visible for the whole video.

The Back key has a more serious gap. onKeyDown looks only at canGoBack(), and customView plays no part in the decision. The video covers the window, yet the key acts on the page underneath it.

Suppose the page has one earlier history entry and a video is in full screen. Today Back satisfies keyCode == KEYCODE_BACK && canGoBack(), so goBack() runs and the page under the holder changes. With no earlier entry, canGoBack() is false and the key goes to the default handling, which probably closes the activity. With a check on customView placed first, both cases call hideCustomView() and return true, and the page history is left alone. A second Back press then finds customView null and behaves exactly as it does now.

A check in onKeyDown is not enough on its own. Key events follow the focus, and the video view sits inside the holder, which is attached to the decor view and not to this WebView. If the video view takes the focus, the WebView never receives the key. I therefore also want the holder to handle Back in dispatchKeyEvent, which runs before any focused child inside the holder sees the event.

Another way would be to make the holder focusable and move the focus to it, so that there is a single path. That would take the focus away from the page, and I would have to give it back afterwards, which is more state to get wrong than one extra key handler. The holder gets a nullable onBackKey property and its constructor stays as it is, so any other code that creates a FullscreenHolder with just a context still compiles and sees ordinary key dispatch.

The two handlers act at different moments. The holder consumes every Back event and leaves full screen on ACTION_UP, provided the event is not cancelled, so a held key causes one exit only. The WebView acts on key down, in line with its existing goBack() call. If Back is held on that path, a repeated key down after the exit can still step the history, because the repeat handling of onKeyDown stays as it is. I accept that, since a normal press is unaffected.

Hiding the navigation bar should be a choice, because the host may rely on the present look. A flag that starts as false keeps the bar as it is until the host calls setFullscreenImmersive(true). I read the flag only on entering full screen, so changing it during a video takes effect from the next one and cannot leave the window half switched.

For the bar itself I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the bar back for good. With it, a swipe from the edge shows the bar briefly and the system hides it again. The API is deprecated on recent platforms but still works, and it suits code that still hides the status bar with window flags.

Restoring the bar needs care, because the host may have set system UI flags of its own. Saving the whole value on entry and writing it back on exit would discard anything the host changed in between, for instance from the new start callback. Instead I remember only the bits that full screen really added, in addedUiFlags, and clear just those.

In numbers, the two flags are 2 and 4096, so IMMERSIVE_FLAGS is 4098. If the decor view starts at 0, all 4098 is added and the value returns to 0 on exit. If the host already has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the value starts at 2, only 4096 is recorded as added, and the exit leaves 2 in place. With the option off, addedUiFlags stays 0 and the exit writes back the value it has just read.

For the notifications, adding methods to OnWebViewListener looks like the obvious route, but it risks breaking every class that implements it. Even a Kotlin default body may not help a Java implementer, depending on the compiler settings. A separate OnFullscreenListener with its own setter avoids this. It follows the same rule as the existing listener: one is held, a new one replaces it, and null turns it off.

The order of the calls matters. onEnterFullscreen comes last in showCustomView, after customViewCallback is stored, so a host that calls hideCustomView() straight from that callback finds complete state and does not fail on the non-null assertion. onExitFullscreen comes last in hideCustomView, after the fields are cleared, the engine is told and the WebView is visible. If the engine answers onCustomViewHidden() by asking to hide again, customView is already null, so the early return should keep the listener from hearing a second exit. A request that is refused because another video is already showing never reaches the start callback either.

A few comments have to follow. The file header mentions only the status bar, the text above onKeyDown says Back goes through the page history first, and the note in hideCustomView says the engine call must come last, which is no longer the right wording. The generated layout binding holds this view as a typed field, introductionToCertification, and nothing it depends on changes. If the host uses the new callbacks to rotate the screen, its handling of configuration changes still has to be checked, since a recreated activity would lose the video.

Tests should pin down Back during full screen both with and without page history, checking that goBack() is not called and that exactly one exit is reported. The holder needs its own case: key down alone does nothing, key up closes the video, and a cancelled key up does not. For the option, a test should check that systemUiVisibility is untouched while it is off, and that starting values of 0 and 2 both come back after a full-screen round trip with it on. A last case should call hideCustomView() from inside onEnterFullscreen and expect a clean exit.

@@ -6,7 +6,8 @@
  * OnWebViewListener set through setOnWebViewListener. showCustomView and hideCustomView share
  * customView, fullscreenContainer and customViewCallback, and both must be called in that order.
  * They require the context to be a FarmerCertificationActivity, whose decor view holds the
- * full-screen layer and whose window flags hide the status bar.
+ * full-screen layer, whose window flags hide the status bar and whose system UI flags can hide the
+ * navigation bar. An optional OnFullscreenListener is told when full-screen video starts and ends.
  */
 package com.melvodex.wm.ui.widget
 
@@ -74,6 +75,18 @@
      * null turns the callbacks off.
      */
     private var mListener: OnWebViewListener? = null
+    /**
+     * Told when full-screen video starts and ends; held and replaced in the same way as mListener.
+     */
+    private var mFullscreenListener: OnFullscreenListener? = null
+    private var isImmersive = false// 全屏时是否隐藏导航栏
+    private val IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * The IMMERSIVE_FLAGS bits that full screen itself turned on, so that only those are turned
+     * off again; 0 outside immersive full screen.
+     */
+    private var addedUiFlags = 0
     private var startTime: Long = 0
 
     init {
@@ -230,13 +243,19 @@
         // The holder is added straight to the activity's decor FrameLayout, so it covers the whole
         // window, including the area above the content view.
         val decor = (mContext as FarmerCertificationActivity).window.decorView as FrameLayout
-        fullscreenContainer = FullscreenHolder(mContext)
+        val holder = FullscreenHolder(mContext)
+        // Serves Back when the video view has taken the focus away from this WebView.
+        holder.onBackKey = { hideCustomView() }
+        fullscreenContainer = holder
         fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
         customView = view
-        // The status bar is hidden only after the holder is attached.
+        // The system bars are hidden only after the holder is attached.
         setStatusBarVisibility(false)
+        if (isImmersive) setNavigationBarHidden(decor, true)
         customViewCallback = callback
+        // Comes last, so the listener may already call hideCustomView from here.
+        mFullscreenListener?.onEnterFullscreen()
     }
 
     fun hideCustomView() {
@@ -246,12 +265,14 @@
         setStatusBarVisibility(true)
         val decor = (mContext as FarmerCertificationActivity).window.decorView as FrameLayout
         decor.removeView(fullscreenContainer)
+        setNavigationBarHidden(decor, false)
         fullscreenContainer = null
         customView = null
-        // Tells the engine the custom view is gone; this must come last, after the holder is
-        // removed and the shared fields are cleared.
+        // Tells the engine the custom view is gone; this must come after the holder is removed and
+        // the shared fields are cleared.
         customViewCallback!!.onCustomViewHidden()
         visibility = VISIBLE
+        mFullscreenListener?.onExitFullscreen()
     }
 
     /**
@@ -271,6 +292,38 @@
         override fun onTouchEvent(evt: MotionEvent?): Boolean {
             return true
         }
+
+        /**
+         * Called when Back is released while the focus is inside this layer; null leaves the key
+         * to the normal dispatch.
+         */
+        var onBackKey: (() -> Unit)? = null
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val leave = onBackKey
+            if (leave == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Acting on the release only means that a held key closes the video once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leave()
+            return true
+        }
+    }
+
+    /**
+     * Full-screen video callbacks, kept apart from OnWebViewListener so that its implementers need
+     * no change.
+     */
+    interface OnFullscreenListener {
+        /**
+         * 进入全屏
+         */
+        fun onEnterFullscreen()
+
+        /**
+         * 退出全屏
+         */
+        fun onExitFullscreen()
     }
 
     /**
@@ -373,10 +426,14 @@
     }
 
     /**
-     * Back first steps through the page history and is handled here; only when there is no history
-     * left does the key go to the default handling.
+     * Back first closes a full-screen video, then steps through the page history; only when there
+     * is neither does the key go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView()
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack()
             true
@@ -393,6 +450,33 @@
         )
     }
 
+    /**
+     * Hiding adds only the missing IMMERSIVE_FLAGS bits, and showing clears only those, so flags
+     * set by the activity itself survive full screen.
+     */
+    private fun setNavigationBarHidden(decor: View, hidden: Boolean) {
+        if (hidden) {
+            addedUiFlags = IMMERSIVE_FLAGS and decor.systemUiVisibility.inv()
+            decor.systemUiVisibility = decor.systemUiVisibility or addedUiFlags
+        } else {
+            decor.systemUiVisibility = decor.systemUiVisibility and addedUiFlags.inv()
+            addedUiFlags = 0
+        }
+    }
+
+    /**
+     * 全屏播放时是否隐藏导航栏，默认不隐藏，下次进入全屏时生效
+     *
+     * @param immersive
+     */
+    fun setFullscreenImmersive(immersive: Boolean) {
+        isImmersive = immersive
+    }
+
+    fun setOnFullscreenListener(listener: OnFullscreenListener?) {
+        mFullscreenListener = listener
+    }
+
     fun setOnWebViewListener(listener: OnWebViewListener?) {
         mListener = listener
     }
